Changing a device password can leave the device and the cloud out of step. The task changes the password on the device first. Only afterwards, back on the UI thread, does it encrypt the new password and build the request that tells the cloud. If encryption yields nothing, the device already holds a password the cloud never learns, and the stored login stops working. The cloud request should be prepared before the device is touched. If it cannot be prepared, the device password should stay as it is, and callers should get a distinct failure result.

Right now doWithLoginResult turns the two strings into UTF-8 chars and calls INetSDK.OperateUserInfoNew with operation 6. It returns INetSDK.GetLastError() on failure and 0 on success. Everything to do with the cloud happens later, in onPostExecute. When the result is 0, that method asks Easy4IpComponentApi for an AES encryption of encryptKey with the account provider's key. It wraps the output with JsonRequests.buildDevPwdJson and hands the string to TaskLauncher.startDeviceInfoModifyTask. The order matters: by the time anything tries to produce the cloud payload, the device has already accepted the new password. Nothing can be undone at that point.

The weak step is the encryption. If AesEncrypt returns null or an empty value, for example because the account has no AES key yet, the cloud update is started with a useless payload, or buildDevPwdJson fails on the main thread. Either way the device has the new password and the cloud keeps the old one. The app would then log in with stale credentials. That mismatch is the whole problem, and it is caused by ordering, not by any single call.

My fix is to build the cloud payload at the very start of doWithLoginResult, before OperateUserInfoNew runs. I keep the result as a string in a new field, cloudPayload. If building fails, the method returns a new public constant, ERROR_CLOUD_PAYLOAD, and the device is never asked to change anything. onPostExecute then only sends the prepared string. It calls the same TaskLauncher method with the same serial number and the same null second argument as today. The building goes into a small private helper, buildCloudPayload, so that doWithLoginResult stays readable. The helper treats a null or zero-length encryption result, or a null JSON object, as failure.

I considered other routes. One is to keep encryption in onPostExecute and only report failure to the callback there. That still leaves the device changed, so it only surfaces the problem. Another is to add a method to PasswordModifyCallback that reports the cloud outcome. That would break every implementer: the presenters for adding devices, the time-zone presenter and the anonymous callback in the SDK device service all implement the interface today. Making the cloud update synchronous is also out, because I only know DeviceInfoModifyTask through TaskLauncher, and its callback type is unclear. Failing early changes nothing for those callers except one new possible result value.

The new code now runs on a background thread: the AES call, getAesKey on the account provider, and buildDevPwdJson. The account provider getter is probably a plain read, and the JSON builder is probably pure, so this should be safe. It is still worth checking that AesEncrypt is not tied to the main thread. I am also assuming AesEncrypt returns a String, since its result is passed straight into buildDevPwdJson today. I leave password and encryptKey untouched so that TaskLauncher's constructor call keeps compiling. The inline comment explaining which is old and which is new stays correct.

For the new value I choose -2. DevicePwdPresenter already reports -1 by itself in some path, so -1 would be ambiguous. NetSDK error codes are probably large flagged values, so -2 is unlikely to collide with GetLastError. Callers that only test for 0 keep working, since -2 is simply another non-zero failure. I document the possible results on the interface, and I rewrite the file's header comment, which describes the old order of steps. The comment in onPostExecute about the callback not seeing the cloud outcome is still true, because the callback still runs first. I keep it and add a note on where the payload comes from.

Here is an example with encryption returning null. Today OperateUserInfoNew succeeds and the result is 0. The callback receives 0, and onPostExecute passes null into buildDevPwdJson, with the device already changed. With the new lines, doWithLoginResult returns -2 before any device call. The callback receives -2, and since -2 is not 0, no cloud update starts. The device keeps its old password, which still matches the cloud.

The normal path stays the same from outside. Suppose encryption works and the device accepts the change: doWithLoginResult returns 0, the callback receives 0, and startDeviceInfoModifyTask gets the same JSON string as before. Now suppose encryption works but the device rejects the change: the prepared payload is never used and the callback receives the NetSDK error code, just as today.

A test should pin down three things. With an encryption stub returning null or an empty string, OperateUserInfoNew is never invoked and the callback gets ERROR_CLOUD_PAYLOAD. With a working stub and a successful SDK call, the string passed to startDeviceInfoModifyTask equals what buildDevPwdJson produced in the background. On an SDK failure, no cloud task starts and the callback gets the SDK's code unchanged.

@@ -1,8 +1,11 @@
 /*
  * Changes the device user's password over NetSDK and, when that succeeds, sends the new password,
- * AES-encrypted, to the cloud as modified device info. doWithLoginResult passes the device user
+ * AES-encrypted, to the cloud as modified device info. doWithLoginResult first encrypts the new
+ * password and builds the cloud request; if that fails it returns ERROR_CLOUD_PAYLOAD and leaves
+ * the device untouched, so device and cloud never disagree. Otherwise it passes the device user
  * name with the old password, and the new password, to OperateUserInfoNew. onPostExecute first
- * tells the callback, then on result 0 starts a DeviceInfoModifyTask through TaskLauncher.
+ * tells the callback, then on result 0 starts a DeviceInfoModifyTask through TaskLauncher with the
+ * request prepared earlier.
  */
 package com.mm.android.logic.task2;
 
@@ -19,9 +22,17 @@
 import org.json.JSONObject;
 
 public class UserPasswordModifyTask extends DeviceTask {
+    /**
+     * Result given to the callback when the new password cannot be encrypted for the cloud. The
+     * device password is not changed in that case.
+     */
+    public static final int ERROR_CLOUD_PAYLOAD = -2;
+
     private String password;
     private String encryptKey;
     private PasswordModifyCallback callback;
+    // Built in doWithLoginResult before the device is touched, sent in onPostExecute.
+    private String cloudPayload;
 
     public UserPasswordModifyTask(Device device, String password, String encryptKey,
                                   PasswordModifyCallback callback) {
@@ -34,6 +45,14 @@
 
     @Override
     protected Integer doWithLoginResult(LoginResult loginResult, String... params) {
+        // The cloud has to learn the new password once the device accepts it, otherwise the stored
+        // login stops working. Prepare that request first and give up before changing anything on
+        // the device if it cannot be built.
+        cloudPayload = buildCloudPayload();
+        if (cloudPayload == null) {
+            return ERROR_CLOUD_PAYLOAD;
+        }
+
         // As their use below shows, password is the current password and encryptKey the new one,
         // each turned into UTF-8 chars.
         char[] oldPassword = StringUtils.toChars(password, "UTF-8");
@@ -55,22 +74,36 @@
         return 0;
     }
 
+    // Encrypts the new password with the account provider's AES key and wraps it with
+    // buildDevPwdJson. Returns null when either step yields nothing usable.
+    private String buildCloudPayload() {
+        String encrypted = Easy4IpComponentApi.instance().AesEncrypt(UnifiedApiProviders.getAccountProvider().getAesKey(), encryptKey);
+        if (encrypted == null || encrypted.length() == 0) {
+            return null;
+        }
+        JSONObject jsonObject = JsonRequests.buildDevPwdJson(encrypted);
+        return jsonObject == null ? null : jsonObject.toString();
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         if (callback != null) {
             callback.onPasswordModified(result);
         }
         if (result == 0) {
-            // The new password is encrypted with the account provider's AES key before
-            // buildDevPwdJson wraps it. The update only starts after the callback has run, so the
-            // callback cannot see its outcome.
-            JSONObject jsonObject = JsonRequests.buildDevPwdJson(Easy4IpComponentApi.instance().AesEncrypt(UnifiedApiProviders.getAccountProvider().getAesKey(), encryptKey));
-            TaskLauncher.getInstance().startDeviceInfoModifyTask(device.getSN(), null, jsonObject.toString());
+            // The request was prepared in doWithLoginResult, before the device password changed.
+            // The update only starts after the callback has run, so the callback cannot see its
+            // outcome.
+            TaskLauncher.getInstance().startDeviceInfoModifyTask(device.getSN(), null, cloudPayload);
         }
 
     }
 
 
+    /**
+     * result is 0 on success, ERROR_CLOUD_PAYLOAD when the new password could not be prepared for
+     * the cloud (the device is left unchanged), or the NetSDK error code otherwise.
+     */
     public interface PasswordModifyCallback {
         void onPasswordModified(int result);
     }
